The drop-down picker shows the picked option's name but does not remember which option that is. Code that reads the choice later, such as a form submit, has to track the index itself from the select callback. The spinner should report its current selection directly.

Right now a pick only leaves traces in two places. A row click in the popup calls setText with datas.get(position).name and passes position to the SelectListener. setSelectPos(pos) only changes the text. No field holds the index. The activity that uses the spinner calls setSelectPos(0) and then registers a listener, so it has to mirror the selection in its own state. Getting the index back from the shown text would mean matching names, and that breaks when two options share a name. I plan to keep the index in a field, selectedPos, which starts at -1 for "nothing chosen". I will expose it through getSelectedPosition() and getSelectedItem(). The second returns the OptionsBean, or null when nothing is chosen.

Both ways of choosing an option should update the field, the row click and setSelectPos, so the getter agrees with what is on screen. In setSelectPos I assign after the datas.get call. That way an out-of-range pos still throws exactly as before and leaves the old selection in place. I keep firing the listener only from the click, as today. The comment on setSelectPos has to change, because the method now records the position as well as the text.

setData swaps the contents of the list the adapter holds. An old index could then point at a different option, or past the end of the list. So setData resets selectedPos to -1. The text on screen stays what it was, which matches today's behaviour. Callers that want a selection after new data call setSelectPos again. The activity probably does this already, since it calls setSelectPos(0) right after setData.

Take options [A, B, C]. Tapping row 1 today sets the text to "B" and calls onSelected(1), and nothing can be queried afterwards. With the field, getSelectedPosition() returns 1 and getSelectedItem() returns B. A fresh spinner, or one just given new data, returns -1 and null. A test should pin down these cases: the default, a setSelectPos, the reset after setData, and an out-of-range setSelectPos that still throws and keeps the previous value.

@@ -39,6 +39,8 @@
     private BaseQuickAdapter<OptionsBean, BaseViewHolder> adapter;
     private PopupWindow pw;
     private SelectListener listener;
+    /** Index in datas of the option currently shown as chosen, or -1 when none has been chosen. */
+    private int selectedPos = -1;
 
     public NiceSpinner(Context context) {
         super(context);
@@ -88,6 +90,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes datas, the list the adapter displays.
                 setText(datas.get(position).name);
+                selectedPos = position;
                 PopupWindowUtil.dissPw(pw);
                 if (listener != null) {
                     listener.onSelected(position);
@@ -105,13 +108,24 @@
         // null makes addAll throw.
         this.datas.clear();
         this.datas.addAll(datas);
+        // An old index may name a different option in the new list, so the selection is forgotten.
+        selectedPos = -1;
         adapter.notifyDataSetChanged();
     }
 
     public void setSelectPos(int pos) {
-        // Changes only the shown text and does not call the listener. pos must be within datas, or
-        // get throws.
+        // Changes the shown text and the selected position but does not call the listener. pos
+        // must be within datas, or get throws.
         setText(datas.get(pos).name);
+        selectedPos = pos;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public OptionsBean getSelectedItem() {
+        return selectedPos < 0 ? null : datas.get(selectedPos);
     }
 
     public interface SelectListener {
